Several methods on this multi-purpose callback carry redundant code. The URI-based extractor factory switches on `kind` even though both branches make the identical call, and the track-group rebuild stores a key it never uses and reads the group size twice. Readers are left looking for differences that do not exist. Simplify both without changing any result.

In `a(Uri, Map)` the method switches on `kind`, with a `case 2` and a `default` branch. Both return `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`, so the switch chooses nothing. It also makes the method look like one of the kind-dependent factories, which is misleading next to `createExtractors`, where the branches really differ. The comment above it even admits that "Both branches" do the same thing. I want one unconditional return, and the comment should say that every kind takes the same path.

In the kind 8 branch of `fromBundle`, the local `groupKey` is assigned `Tracks.Group.h`. The very next use of that key reads `Tracks.Group.h` again instead of `groupKey`, so the local is dead. Further down, `trackGroup.c` is read once for the default support array and once for the default selection array. I will drop the dead local and read the group size once into a named `length`, which both defaults then use. I considered keeping `groupKey` and passing it to `getBundle`. But the constant is already readable and used directly elsewhere in the branch, so a second name for it adds nothing.

Nothing observable changes. For `a(uri, map)`, kind 2 and kind 5 both still call `b0_2.a(this, uri, map)` and return whatever that returns. For a kind 8 bundle whose nested group has two formats and no support or selection key, `support` is still `{0, 0}` and `selected` is still `{false, false}`. A bundle without the nested group still fails at `bundle2.getClass()` with a NullPointerException, because that line is untouched. The `length` local is read after `trackGroup` is built, so evaluation order is unchanged. The existing comment about zero-filled defaults sized to the group stays accurate.

A test should pin two things. First, `a(uri, map)` returns the same extractors for kind 2 and for another kind. Second, kind 8 `fromBundle` with absent support and selection keys produces zero and false arrays whose length equals the group's format count.

@@ -79,17 +79,12 @@
     }
 
     /**
-     * Both branches hand this instance to `b0_2.a` as the factory, together with the URI and
+     * Every kind hands this instance to `b0_2.a` as the factory, together with the URI and
      * headers map.
      */
     @Override
     public final h_2[] a(Uri uri, Map map) {
-        switch (this.kind) {
-            case 2:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     @Override
@@ -156,18 +151,18 @@
         switch (this.kind) {
             case 8:
                 // Kind 8 rebuilds a `Tracks.Group` from the keys defined on that class.
-                String groupKey = Tracks.Group.h;
                 com.applovin.exoplayer2.m0_2 creator = TrackGroup.j;
                 Bundle bundle2 = bundle.getBundle(Tracks.Group.h);
                 // The nested track-group bundle is required: if it is absent, this dereference
                 // throws NullPointerException before any parsing.
                 bundle2.getClass();
                 TrackGroup trackGroup = (TrackGroup) creator.fromBundle(bundle2);
+                int length = trackGroup.c;
                 // A missing support array defaults to zeros sized to the group, so a group of 2
                 // formats gets {0, 0}. The selection array below defaults to all false in the same
                 // way.
-                int[] support = MoreObjects.firstNonNull(bundle.getIntArray(Tracks.Group.i), new int[trackGroup.c]);
-                boolean[] selected = MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.j), new boolean[trackGroup.c]);
+                int[] support = MoreObjects.firstNonNull(bundle.getIntArray(Tracks.Group.i), new int[length]);
+                boolean[] selected = MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.j), new boolean[length]);
                 // Adaptive defaults to false when the key is absent.
                 boolean adaptive = bundle.getBoolean(Tracks.Group.k, false);
                 return new Tracks.Group(trackGroup, adaptive, support, selected);
